The unlock dialog insists on a contact, yet an entry made only of spaces passes that check, so a user can go on to the unlock with nothing useful written down. Spaces left around a real contact are also handed on as typed. Spaces at either end, including full-width ones, should not count as part of the contact, and an entry of nothing else should be treated like an empty one. When the contact is missing, the user should also land back in the contact field, ready to type, besides getting the existing toast.

On confirm, the listener reads the contact field with getText().toString() and asks TextUtils.isEmpty whether anything is there. That test is only about length. Three spaces have length 3, so they count as a contact and the click moves on to the gold comparison, which chooses between the recharge prompt and unlockHook. The dialog asks for a contact precisely so that there is something meaningful to go with the unlock, and a blank string defeats that.

The other half of the gap is what happens when the check does fail. The click ends in a centred toast asking for the contact, and nothing more. The dialog stays open, but the user has to find the field and tap it before typing. Since the listener already holds the EditText, it can put the cursor back there and ask for the keyboard itself. That makes the rejection a prompt to continue instead of a dead stop.

For the blank test, the obvious move is String.trim(), but it only drops characters up to the ordinary space. The toast is in Chinese, so the people typing here probably use Chinese keyboards, and those can produce the full-width space U+3000, which trim() leaves alone. An entry of two such characters would still pass. I therefore scan both ends with Character.isWhitespace together with Character.isSpaceChar. The first covers tabs and line breaks, the second adds the no-break space, and both accept U+3000. Spaces inside the contact stay, because someone may well write a label, a space and then a number.

I strip once, where the string is read, instead of only inside the condition. That way the text that was judged is the text used from then on, and the emptiness test itself does not have to change. With two ordinary spaces in the field, the present code has a non-empty string and goes on to the gold step; afterwards the string is empty, the toast shows and the dialog remains open. With " abc 123 " the present code carries all nine characters forward, while the new code carries "abc 123", seven characters. An entry without outer spaces comes through identical.

For the focus part, I take the InputMethodManager from the EditText's own context, so the helper needs only the field. The request for focus comes before showSoftInput, because the keyboard call is honoured only for a view that has focus. The flag is 0, a plain explicit request; forcing the keyboard could leave it up after the dialog goes away. If the system declines to show it, the toast and the focus still do their work. I leave the typed spaces in the field: whatever the user adds after them is stripped on the next click, and wiping the input would be a needless surprise.

The gold comparison is untouched, and so is the wording of the toast. SquareHookDetailActivity builds this listener with itself, the contact field, the detail and the dialog, and attaches it to the confirm button; I add no constructor argument, so that call keeps compiling and simply gets the new behaviour. The class comment describes the contact step, so it has to mention the stripping and the return to the field. One thing still to check on a device is that the dialog's window lets the keyboard appear, since that depends on how CustomDialog sets itself up.

A test should pin down the ends of the scan: an empty field, ordinary spaces only, U+3000 only, and a contact with spaces on both sides and one in the middle. The first three should leave the dialog open with focus on the contact field, and the last should pass on the contact with only its inner space. A field holding nothing but spaces matters most for the loops: the first runs to the end, the second then has nothing left to do, and substring yields an empty string without going out of range.

@@ -1,14 +1,17 @@
 /*
  * Confirms the unlock dialog on SquareHookDetailActivity. The constructor captures the activity,
- * the contact EditText, the detail being unlocked and the dialog. On click, contact text is
- * required, then the user's gold is compared with the detail's unlock price to choose between a
- * recharge prompt and unlockHook.
+ * the contact EditText, the detail being unlocked and the dialog. On click, the contact text is
+ * stripped of surrounding spaces and must hold something more; a blank entry puts the cursor back
+ * in the field and asks for the keyboard. Otherwise the user's gold is compared with the detail's
+ * unlock price to choose between a recharge prompt and unlockHook.
  */
 package app.ui.listeners;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.androidx.lv.base.utils.ToastUtils;
@@ -43,7 +46,8 @@
     if (localSquareHookDetailActivity.isFastClick()) {
       return;
     }
-    String str = localEditText.getText().toString();
+    // Spaces around the contact are dropped, so an entry of nothing but spaces counts as empty.
+    String str = stripContact(localEditText.getText().toString());
     if (!TextUtils.isEmpty(str))
     {
       // Gold equal to the price is enough. With 50 gold and an unlock cost of 50 the unlock goes
@@ -59,5 +63,34 @@
       return;
     }
     ToastUtils.getInstance().show_center("\u8bf7\u8f93\u5165\u8054\u7cfb\u65b9\u5f0f");
+    returnToContact(localEditText);
+  }
+  
+  // String.trim() keeps the full-width space (U+3000) that Chinese keyboards can type, so both
+  // ends are scanned with the wider Character tests. Spaces inside the contact stay.
+  private static String stripContact(String paramString)
+  {
+    int i = 0;
+    int j = paramString.length();
+    while (i < j && isSpace(paramString.charAt(i))) {
+      i++;
+    }
+    while (j > i && isSpace(paramString.charAt(j - 1))) {
+      j--;
+    }
+    return paramString.substring(i, j);
+  }
+  
+  private static boolean isSpace(char paramChar)
+  {
+    return Character.isWhitespace(paramChar) || Character.isSpaceChar(paramChar);
+  }
+  
+  // The keyboard is only shown for a focused view, so focus is requested first.
+  private static void returnToContact(EditText paramEditText)
+  {
+    paramEditText.requestFocus();
+    InputMethodManager localInputMethodManager = (InputMethodManager)paramEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    localInputMethodManager.showSoftInput(paramEditText, 0);
   }
 }
